Height and weight from the scale sometimes carry stray digits in the last decimal places, so a person measured at 170.1 is recorded as 170.10000000000002. Readings sent in tenths should come out as exactly that tenth, so displays, comparisons and saved values are clean.

Height and weight both arrive as unsigned 16-bit values in tenths, and both are scaled by multiplying with 0.1D. That constant has no exact binary form; the double is slightly larger than a tenth. Multiplying scales that small excess by the raw value, and for some readings it is enough to push the rounded result to the next double up. The reading itself is fine; only the scaling spoils it.

A raw height of 1701 gives 170.10000000000002 under the present expression, and a raw weight of 651 gives 65.10000000000001. Divided by 10.0D they give 170.1 and 65.1. The 1705 in the existing comment gives 170.5 either way, which is why the fault is easy to miss when only round or half values are tried.

Division is the right cure because both the raw integer and 10 are exact as doubles, so there is a single rounding and the result is the double closest to the true decimal. Rounding the product afterwards would also work, but it adds a step to repair an error that need not arise. The BMI line goes through normalizeByDivision, which I could reuse, but it takes a fractional factor of 0.01D, and I would have to check how it rounds before trusting it with tenths. I leave BMI as it is. Since height and weight share the same encoding, I want one small private conversion for both, with the reason for dividing written beside it so nobody turns it back into a multiplication.

The byte positions and the condition on valueSecondary stay put, so weight is still 0 when that byte is not 1. Results move by at most the last digits of a double. A test should pin raw 1701 to exactly 170.1 and raw 651 to exactly 65.1, compared without a tolerance, keep 1705 at 170.5, and cover a packet without weight.

@@ -41,12 +41,12 @@
         byte measureStatus = data[2];
         byte sequence = data[3];
         // The raw unsigned 16-bit value is in tenths, so a raw 1705 gives 170.5.
-        double height = GlobalUtils.bytesToUnsignedShort(data[4], data[5]) * 0.1D;
+        double height = tenthsToDecimal(data[4], data[5]);
         byte valueSecondary = data[6];
         double weight = 0;
         // Weight is read only when byte 6 equals 1; otherwise it stays 0.
         if (valueSecondary == 1) {
-            weight = GlobalUtils.bytesToUnsignedShort(data[7], data[8]) * 0.1D;
+            weight = tenthsToDecimal(data[7], data[8]);
         }
         double bmi = normalizeByDivision(GlobalUtils.bytesToUnsignedShort(data[9], data[10]),
             0.01D);
@@ -87,4 +87,14 @@
         }
         onDataReceived(uuid, data);
     }
+
+    /**
+     * Converts an unsigned 16-bit reading in tenths to its decimal value.
+     *
+     * Dividing by 10 gives the double closest to that value. Multiplying by 0.1 does not always,
+     * because 0.1 has no exact binary form: a raw 1701 would become 170.10000000000002.
+     */
+    private static double tenthsToDecimal(byte first, byte second) {
+        return GlobalUtils.bytesToUnsignedShort(first, second) / 10.0D;
+    }
 }
